The source statistics screen writes nothing to the device log, so when it misbehaves there is no trail to follow. A failed request is turned straight into a lock or error message and the status code is lost. Results that arrive after the view is gone are dropped without a trace. Nothing records what was requested, what came back, how the source filter changes, or which row a chart tap reads. Each of these steps should leave a short log entry, with warnings where the filter gets out of step with the checkboxes. What the user sees must stay exactly as it is.

Today the fragment has a clear pipeline. `_reloadStats` works out `from`, `to` and `group` from the time range and requests per-source statistics. `_onGetStatsSuccess` then either shows an empty chart or builds the list and a default filter. The checkbox listener edits `_filter`, and the chart listener turns a tap into a popup. None of these steps writes to the log. If the chart looks wrong, or a tap shows an odd popup, or the screen shows a lock, a developer with logcat open learns nothing about what the code saw.

The weakest spot is the failure path. `onFailure` checks whether the view is still there, and then either shows a lock for status 402 or shows `error.getMessage()`. If the view is already gone it returns at once. The error is never recorded anywhere. A 402 in particular is turned into a fixed lock string, so the real status and server message vanish. I want every failure logged at warning level with its status code and message. That log call goes first in `onFailure`, before the view check, so that failures arriving after the user has left the screen are recorded too. Nothing about which message is shown changes. The 402 branch and `_showError` stay as they are.

The two "view has disappeared" early returns in `onSuccess` and `onFailure` are a second gap. They are correct, but they are silent. A request that keeps arriving too late would look exactly like a request that never returns. I turn each of those one-line `if` bodies into braced blocks that log at debug level and then return. The return itself is kept, so behaviour is unchanged.

On the request side, one debug line right after `group` is computed records the `from` and `to` dates and the grouping. These are the only parameters besides the user id. I leave the user id out on purpose, because the dates and grouping are what explain a surprising chart, and the id adds nothing useful to a log.

In `_onGetStatsSuccess` the empty branch calls `_showEmptyChart()`, and the comment there points out that `_stats` and `_filter` keep their earlier values. It is worth a debug line, because "no data" and "request failed" can look alike on screen. In the non-empty branch I log the number of overall sources and the number of detail rows. The `get(pointIndex)` lookup in the chart listener relies on the detail rows lining up with the chart points, so a row count in the log is the first thing to check when a tap misbehaves. I only call `stats.getDetails()` in the non-empty branch. That matches where the existing code reaches for details (`_renderChart` runs only from there and from checkbox clicks), so the empty case does not touch details at all. After the default filter loop I log the resulting `_filter`. For example, with five sources named A to E the log reads "Default source filter: [A, B, C]", and with two sources A and B it reads "[A, B]". This follows from the `Math.min(overall.size(), 3)` bound.

The checkbox listener is the one place where the filter can quietly drift away from the checkboxes. The comment says the box has already toggled, so a checked box adds its name and an unchecked box removes it. If the state were ever out of step, the `add` would create a duplicate entry, and `remove` would quietly return false. The current code cannot tell either case apart from a normal click. I add a warning when a checked name is already in `_filter`, and a warning when `_filter.remove(sourceName)` returns false. The return value of `remove` is now tested in the `if` condition, but `remove` is still called exactly once, so the list is mutated in the same way. After the branch, a debug line records the new filter. Take a filter of [A, B, C] and a click that unchecks B. Today the result is [A, B, C] → [A, C] with no output. Afterwards the result is the same, plus "Source filter changed to [A, C]".

For the chart tap I pull `seriesSelection.getPointIndex()` into a local and log it together with the detail row count before `_stats.getDetails().get(...)` runs. If the index is ever out of range, the exception still happens exactly as it does today. I am not adding a bounds guard, because that would change behaviour, and the task is only to make the cause visible. The log line just before the crash shows the index and the size side by side. After `_showPopup` I log how many of the selected row's sources made it into the popup, compared with how many the row contains. That explains a popup that looks "missing" sources: the filter rule leaves out unchecked ones. A tap that hits no point currently does nothing. I add an `else` branch that only logs at debug level, so nothing visible changes there either.

I use `android.util.Log` rather than something more elaborate. The file has no logging helper of its own, and the platform logger needs nothing beyond one new import. The tag is a string literal, "StatisticsSources". The class's simple name is longer than the 23-character limit that older Android versions enforce for tags in `Log.isLoggable`. A literal avoids that trap and stays readable in logcat filters. I keep the tag in a private static final field next to the other fields.

On levels: failures and filter inconsistencies are warnings, because they point to a real problem. Everything else is debug, because it describes normal flow. No log call changes control flow, return values or what is shown. The only structural changes are braces added around early returns, a local variable for the point index, a `contains` check before `add` that only logs, a test on the boolean from `remove`, and an `else` branch that only logs. None of this touches anything other code relies on. The constructor, and every other class member that code outside this fragment could use, stays as it is.

I considered also logging inside `_applyFilter` to count checked boxes against the filter size. The listener warnings already catch the way drift can arise, so a second check there would mostly repeat them. I also leave `_renderChart` alone, since the filter and row counts are already logged just before it is called.

A test should pin down that the visible behaviour is the same. A 402 still shows the lock text, and other errors still show their message. With more than three sources, the default filter still holds the first three names. Unchecking a source still removes it exactly once. Beyond that, a test using a captured log or a shadowed logger could check the warnings. One should appear when a click unchecks a name that is not in `_filter`, and the failure warning should carry the status code even when the view has already been torn down.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import org.achartengine.model.SeriesSelection;
 
 public class StatisticsSourcesFragment extends StatisticsBaseFragment {
+  private static final String TAG = "StatisticsSources";
+  
   private UserManager _userManager;
   private ApiManager _apiManager;
   private AsyncFutureGroup _futures;
@@ -106,6 +109,8 @@
     final String from = StatisticsUtil.getFromDate(_getTimeRange());
     final String to = StatisticsUtil.getToDate(_getTimeRange());
     final StatisticGroup group = StatisticsUtil.getGroupFromTimeRange(_getTimeRange());
+    
+    Log.d(TAG, "Loading source statistics from " + from + " to " + to + " grouped by " + group);
     
     // The request is tracked in _futures for aborting, and its result is delivered on the main
     // thread.
@@ -116,17 +121,23 @@
         @Override
         public void onSuccess(SourceStatisticsContainer stats) {
           // Skip if the view has already disappeared
-          if (StatisticsSourcesFragment.this.getView() == null)
+          if (StatisticsSourcesFragment.this.getView() == null) {
+            Log.d(TAG, "Discarding loaded source statistics: view is gone");
             return;
+          }
           
           _onGetStatsSuccess(stats);
         }
         
         @Override
         public void onFailure(ApiError error) {
+          Log.w(TAG, "Loading source statistics failed with status " + error.getStatusCode() + ": " + error.getMessage());
+          
           // Skip if the view has already disappeared
-          if (StatisticsSourcesFragment.this.getView() == null)
+          if (StatisticsSourcesFragment.this.getView() == null) {
+            Log.d(TAG, "Not showing source statistics failure: view is gone");
             return;
+          }
           
           // Show lock on HTTP 402
           if (error.getStatusCode() == 402)
@@ -143,9 +154,11 @@
     // With no sources, only the empty chart is shown. _stats and _filter keep their earlier
     // values.
     if (overall.size() == 0) {
+      Log.d(TAG, "No source statistics in the selected range, showing empty chart");
       _showEmptyChart();
     } else {
       _stats = stats;
+      Log.d(TAG, "Loaded " + overall.size() + " sources and " + stats.getDetails().size() + " detail rows");
      
       // The rows must exist before _applyFilter runs, because that step finds the checkboxes among
       // the list's children.
@@ -157,6 +170,8 @@
       // select both.
       for (SourceStatisticsOverall source : overall.subList(0, Math.min(overall.size(), 3)))
         _filter.add(source.getName());
+      
+      Log.d(TAG, "Default source filter: " + _filter);
       
       _applyFilter();
     }
@@ -240,10 +255,16 @@
       // When this listener runs, the checkbox has already toggled. A checked box adds its name and
       // an unchecked box removes it, and then the whole view is re-synced.
       if (check.isChecked()) {
+        if (_filter.contains(sourceName))
+          Log.w(TAG, "Source '" + sourceName + "' checked but already in filter " + _filter);
+        
         _filter.add(sourceName);
       } else {
-        _filter.remove(sourceName);
+        if (!_filter.remove(sourceName))
+          Log.w(TAG, "Source '" + sourceName + "' unchecked but was not in filter " + _filter);
       }
+      
+      Log.d(TAG, "Source filter changed to " + _filter);
       
       _applyFilter();
     }
@@ -261,8 +282,11 @@
       SeriesSelection seriesSelection = chart.getCurrentSeriesAndPoint();
       
       if (seriesSelection != null) {
+        int pointIndex = seriesSelection.getPointIndex();
+        Log.d(TAG, "Chart tap on point " + pointIndex + " of " + _stats.getDetails().size() + " detail rows");
+        
         // Get details stat
-        SourceStatisticsDetails selectedStat = _stats.getDetails().get(seriesSelection.getPointIndex());
+        SourceStatisticsDetails selectedStat = _stats.getDetails().get(pointIndex);
         
         // Get involved sources
         List<SourcePopupEntry> involvedSources = new LinkedList<SourcePopupEntry>();
@@ -277,6 +301,9 @@
         Point touchPoint = chart.getLastTouchedPoint();
         
         _showPopup(StatisticsPopupFactory.createSourcesPopup(getActivity(), involvedSources), (int)touchPoint.getX(), (int)touchPoint.getY());
+        Log.d(TAG, "Popup lists " + involvedSources.size() + " of " + selectedStat.getSources().size() + " sources in the selected row");
+      } else {
+        Log.d(TAG, "Chart tap did not hit a data point");
       }
     }
   }
